MainFragment remembers the selected tab in a field that outlives its view, but it does not use that value properly when the view is rebuilt. After returning to the fragment with the "关注" tab selected, a new ViewPager shows page 0, tab 0 is drawn large but not bold, and tab 1 is drawn small but bold. The styled tab and the page on screen no longer match. A rebuilt view should reopen on the last selected page, with that tab large and bold and the other small and normal. A value outside the two pages should fall back to the first tab.

When the view is created, init builds the two DTFragment pages and hands them to stlMain.setViewPager together with mTitle. It then hard-codes the title sizes: title 0 at 20 and title 1 at 14. At the very end it bolds whichever title selectIndex points at. Both selection listeners write selectIndex, and nothing ever resets it. The comment on the field assumes init only ever sees 0, and that holds only the first time the view is built.

selectIndex is an instance field, so it lives as long as the fragment object. The fragment probably outlives its view. The activity keeps the instance in its own fragments array and calls deleteDongTai on it, so the same MainFragment can have initViews, and so init, run more than once. On a later run the ViewPager is a fresh widget sitting on page 0, while selectIndex still holds whatever the user picked last.

Suppose the user switches to tab 1 and the view is then rebuilt. selectIndex is 1. Under the present lines, init sets title 0 to 20 and title 1 to 14, and then makes title 1 bold. The pager shows page 0. Tab 0 is large with its default typeface, and tab 1 is small and bold. No tab looks selected in the way the listeners would draw it, and the bold tab is not the page on screen. The state stays inconsistent until the user taps or swipes.

There are two ways to make this consistent. One is to reset selectIndex to 0 in init, which keeps the hard-coded sizes correct. That throws away the user's choice for no reason. The other is to treat selectIndex as the page to restore: move the pager to it and style the tabs from it. I prefer the second, because it makes the stored value mean something and gives the expected behaviour of coming back to the tab you left.

The styling itself is written out twice, once in onTabSelect and once in onPageSelected, and init does a third partial version through the size calls plus the trailing bold. I will move the loop into one private method that takes a position. It sets that title to 20 and bold, and every other title to 14 and normal. Both listeners and init will call it. This stops init from styling the tabs differently from the listeners. The difference is already visible today: on first display title 1 never gets an explicit normal typeface, while the listeners always set one. Both listeners still assign selectIndex before restyling, so taps and swipes behave exactly as they do now.

In init, after setViewPager, I will first check that selectIndex lies within arrayList. It must be at least 0 and below arrayList.size(), which is 2. If it does not, it falls back to 0. Today it can only be 0 or 1, but the check costs nothing and protects the getTitleView and setCurrentItem calls if the page list ever changes length. Then vp.setCurrentItem(selectIndex, false) moves the pager without animation, and the shared styling method is applied for selectIndex. The page-change listener is added later in init, so this jump does not fire onPageSelected. That is fine, because the styling is applied directly. The tab strip probably follows the pager through the listener it registers inside setViewPager, so its indicator should land on the same tab. That is worth checking on a device.

With the new lines, the rebuilt view in the example opens on page 1. Title 1 is drawn at 20 and bold, and title 0 at 14 and normal. On the very first view, selectIndex is 0, so setCurrentItem(0, false) is a no-op. Title 0 ends up at 20 and bold and title 1 at 14, which is what the user sees today. The only visible difference is that title 1 now carries an explicit normal typeface instead of the layout's default.

The trailing bold line at the end of init goes away, because the shared method already covers it. The comment on selectIndex also has to change: it says init reads the field only to bold a starting tab that is always 0, and that is no longer what happens. The public forwarding methods, updateDongTai, deleteDongTai and updateDaCall, are untouched. So is the click handler wired by ButterKnife, so callers see no difference.

A test should create the fragment's view, select index 1 through the tab strip, and then destroy and recreate the view on the same instance. It should assert that vp.getCurrentItem() is 1, that title 1 has size 20 with a bold typeface, and that title 0 has size 14 with a normal one. It should also force selectIndex to an out-of-range value such as 5 before recreation, and assert that the view comes back on page 0 with title 0 styled as selected. A plain first display should still show page 0 with title 0 large and bold.

@@ -47,8 +47,8 @@
      */
     private String[] mTitle = {"动态", "关注"};
     /**
-     * Updated by both selection listeners; init reads it once to bold the starting tab, which is
-     * 0.
+     * Updated by both selection listeners. It outlives the view, so when initViews runs again,
+     * init reopens this page and styles its tab instead of starting over at page 0.
      */
     private int selectIndex = 0;
     /**
@@ -140,9 +140,13 @@
 
         stlMain.setViewPager(vp, mTitle, mContext, arrayList);
 
-        // Starting sizes mark tab 0 as selected, matching the initial selectIndex.
-        stlMain.getTitleView(0).setTextSize(20);
-        stlMain.getTitleView(1).setTextSize(14);
+        // selectIndex survives a rebuilt view, so fall back to page 0 if it does not name one of
+        // the pages, then reopen that page and style its tab to match.
+        if (selectIndex < 0 || selectIndex >= arrayList.size()) {
+            selectIndex = 0;
+        }
+        vp.setCurrentItem(selectIndex, false);
+        applyTabStyle(selectIndex);
 
         stlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -150,15 +154,7 @@
                 // Restyles every title: the selected one large and bold, the rest small and
                 // normal. onPageSelected repeats this so that swipes give the same result as taps.
                 selectIndex = position;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        stlMain.getTitleView(position).setTextSize(20);
-                        stlMain.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        stlMain.getTitleView(i).setTextSize(14);
-                        stlMain.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -177,15 +173,7 @@
             public void onPageSelected(int position) {
                 // Same restyling as onTabSelect, driven by page changes from swiping.
                 selectIndex = position;
-                for (int i = 0; i < arrayList.size(); i++) {
-                    if (i == position) {
-                        stlMain.getTitleView(position).setTextSize(20);
-                        stlMain.getTitleView(position).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        stlMain.getTitleView(i).setTextSize(14);
-                        stlMain.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -194,8 +182,21 @@
             }
         });
 
-        // Only the typeface is set here, because the sizes were already applied above.
-        stlMain.getTitleView(selectIndex).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Draws the title at position at 20 and bold, and every other title at 14 and normal.
+     */
+    private void applyTabStyle(int position) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (i == position) {
+                stlMain.getTitleView(i).setTextSize(20);
+                stlMain.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                stlMain.getTitleView(i).setTextSize(14);
+                stlMain.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
     }
 
     /**
